When a link attempt finally fails, the controller never recovers. If every retry of `pair()` or `connect()` fails, the error is only logged. The current operation stays PAIRING_RUNNING or SENDING_COMMAND, scanning stays paused, and no error reaches subscribers. From then on, every `connect`, `pair` and `unpair` is refused with CONNECTION_BUSY until the app is restarted. A device whose CIDPU cannot be read leaves `connect()` stuck in the same way.

A failed attempt should end the way the exhausted `scheduleRetry` path already ends. Subscribers should get OS_CONNECTION_ERROR, the controller should return to IDLE with scanning resumed, and no stale timeout should remain.

Three entry points leave IDLE by compare-and-set: `connect`, `pair` and `unpair`. Once they do, only `setOperation(Operation.IDLE)` brings the controller back. In `pair()` and `connectToDevice()`, the link attempt is an `Observable.defer` that throws when `pairAndConnect` or `connectTo` returns false. It is wrapped in `retry(MAX_RETRIES)`. When all those subscriptions fail, `onError` only writes a debug log. Nothing resets the operation, nothing resumes the scan paused by `beginOperation()`, and subscribers of `observeErrors()` never learn about it. With no link there are probably no transport events, so the subclass never gets a chance to clean up. The next caller then hits the `else` branch and gets CONNECTION_BUSY, permanently.

The early return in `connectToDevice()` has the same flaw. It is reached when `getCidpu()` throws `IllegalArgumentException`. `connect()` has already moved the operation to SENDING_COMMAND before calling `connectToDevice`, so that return leaves it stuck too.

The file already contains the right ending. The exhausted branch of `scheduleRetry` calls `emitError(OS_CONNECTION_ERROR)`, then `setOperation(Operation.IDLE)`, then `stopTimeout()`. I want every "we give up" path to end identically, so I am pulling those three calls into one private method. `scheduleRetry` and the three failure paths will all use it. That keeps the order of the existing branch unchanged, so what subscribers observe there stays the same.

I also considered some alternatives. Handling the failure in each subclass's `onTimeout` would not cover `pair()`, because `pair()` starts no timeout of its own. Putting the cleanup in `onComplete` or in a `doOnError` operator would just be the same logic in a less readable spot. Emitting a new error code would need an enum constant I have no reason to add, and OS_CONNECTION_ERROR is already what callers get when connection retries run out.

`stopTimeout()` matters here. `scheduleRetry` arms `startTimeout(TIMEOUT_MS)` before calling `connectToDevice`. If the Rx retries of that attempt are exhausted, a pending `onTimeout()` would otherwise fire later on an IDLE controller. The subclass would probably react by scheduling another retry. Clearing the handler prevents that. Giving up at that point is justified, because eleven subscriptions of the same attempt have already failed.

Take one example: `pair(device, "0000")` with the device out of range, so `pairAndConnect` returns false on every subscription. Today the 11th failure logs "pairToDevice(): onErrorConnection Error". The operation stays PAIRING_RUNNING, scanning stays paused, and a following `connect(...)` logs "Connection impossible, current operation is: PAIRING_RUNNING" and emits CONNECTION_BUSY. With the fix, the same failure emits OS_CONNECTION_ERROR, sets IDLE (which calls `endOperation()` and restarts scanning) and stops the timeout. The following `connect(...)` then proceeds normally.

Second example: `connect(...)` with a device whose `getCidpu()` throws. Today the controller sits in SENDING_COMMAND forever with nothing emitted. With the fix it emits OS_CONNECTION_ERROR and returns to IDLE. In that path `setOperation(IDLE)` calls `startScanning()` even though this method never paused the scan. That is probably harmless if the scanner treats it as a no-op, but it is worth checking.

Edge cases:
- The error is emitted before the state becomes IDLE, as in the existing branch. A subscriber that reconnects synchronously from inside `onError` would therefore still see CONNECTION_BUSY. I keep that order on purpose to match current behaviour.
- `onError` runs on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`, so the handler removal happens on the thread the handler belongs to.

The comments on `pair()` and on the `getCidpu` guard describe the old "only logged" and "just return" behaviour, so both need rewording.

Tests should pin down several things:
- After an exhausted `pair` and an exhausted `connect`, `observeErrors()` emits OS_CONNECTION_ERROR exactly once.
- `getOperation()` is IDLE afterwards.
- A second `connect` is accepted.
- A throwing `getCidpu` produces the same result.
- The `scheduleRetry` exhaustion path keeps behaving as before.

@@ -306,10 +306,19 @@
             }
             connectToDevice(connectedDevice);
         } else {
-            emitError(InBlueComLib.Error.OS_CONNECTION_ERROR);
-            setOperation(Operation.IDLE);
-            stopTimeout();
-        }
+            abortConnectionAttempt();
+        }
+    }
+
+    /**
+     * Gives up on the current link attempt: reports OS_CONNECTION_ERROR, returns the controller
+     * to IDLE (which resumes scanning) and clears any pending timeout, so that a later connect,
+     * pair or unpair is not refused with CONNECTION_BUSY.
+     */
+    private void abortConnectionAttempt() {
+        emitError(InBlueComLib.Error.OS_CONNECTION_ERROR);
+        setOperation(Operation.IDLE);
+        stopTimeout();
     }
 
     public InBlueConnection connect(InBlueComLib.ApplicationId applicationId, InBlueDevice device,
@@ -541,8 +550,8 @@
             this.pairingPin = pin;
             this.beginOperation();
             // defer calls pairAndConnect again on every resubscription. A false result throws, and
-            // retry(MAX_RETRIES) allows up to 11 attempts on the main thread. The final error is
-            // only logged.
+            // retry(MAX_RETRIES) allows up to 11 attempts on the main thread. The final error
+            // aborts the attempt: OS_CONNECTION_ERROR is emitted and the controller returns to IDLE.
             Observable.defer(new Callable<ObservableSource<? extends Boolean>>() { @Override public Observable<Boolean> call() throws Exception {
                 if (transportProtocol.pairAndConnect(device.getMacAddress(), pin)) {
                     return Observable.just(true);
@@ -565,6 +574,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogManager.d(logTag, "pairToDevice(): onError" + e.getMessage());
+                            abortConnectionAttempt();
                         }
 
                         @Override
@@ -585,11 +595,12 @@
      */
     private void connectToDevice(InBlueDevice device) {
         try {
-            // If getCidpu throws IllegalArgumentException, the method returns before scanning is
-            // paused or a link is tried.
+            // If getCidpu throws IllegalArgumentException, no link is tried: the attempt is
+            // aborted with OS_CONNECTION_ERROR and the controller returns to IDLE.
             cidpu = device.getCidpu();
         } catch (IllegalArgumentException e) {
             LogManager.e(logTag, "connect to device shouldn't be called", e);
+            abortConnectionAttempt();
             return;
         }
         // Scanning is paused before connecting and resumes only when the operation is set back to
@@ -617,6 +628,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogManager.d(logTag, "connectToDevice(): onError" + e.getMessage());
+                        abortConnectionAttempt();
                     }
 
                     @Override
